The corners of the mirrored tile pair are always moved down by half the scale. That only centres the triangle when angle A is 90 degrees. Other angles leave the shape off-centre. Callers need a way to get the corners centred on the triangle's centroid instead, while today's behaviour stays the default.

ComputeCorners builds triangle ABC with A at the origin, C on the negative x axis at distance b·scale, and B at (−scale·cos A, −scale·sin A). It then moves every point by (0, scale/2). The triangle's vertical extent is scale·sin A, so this shift only suits a right angle at A. For other angles, or for side b far from 1, the pair drifts off the drawing origin. The horizontal position is never adjusted at all.

I want an opt-in mode rather than a change to the existing shift. The one-argument ComputeCorners is what existing callers use, with SPIRAL_SCALE, and its output must stay exactly as it is. So the one-argument form delegates to a new two-argument form with a false flag. The flag chooses how dmove is computed. When it is false, dmove is still (0, scale/2). When it is true, dmove is minus the centroid of A, B and C, using the unshifted points, so the triangle's centroid lands on the origin. Everything after that, the assignment into aCorners, the repeated B and the overwriting of the fields, works on whatever dmove holds and needs no change. I considered centring on the bounding box of all six points. The triangle centroid is simpler and follows only from the geometry the class already defines.

The centroid has to be taken before A, B and C are reassigned. The current code already computes dmove before those lines, so placing the branch there is enough. A test should check two things. First, ComputeCorners(scale) and ComputeCorners(scale, false) return identical points. Second, with the flag set, the mean of corners 1, 2 and 3 is (0, 0) within rounding.

Take angle 90, b 1, scale 3. A is (0,0), B is about (0,−3) and C is (−3,0). Today, dmove (0,1.5) gives A (0,1.5), B (0,−1.5) and C (−3,1.5). With centring, the centroid is (−1,−1), so dmove is (1,1), giving A (1,1), B (1,−2) and C (−2,1), which average to (0,0).

@@ -65,6 +65,12 @@
 	}
 
 	public Point2D[] ComputeCorners( double scale ) {
+		return ComputeCorners( scale, false );
+	}
+
+	// When centroid is true the corners are shifted so that the centroid of triangle ABC
+	// lies at the origin, instead of moving them down by half the scale.
+	public Point2D[] ComputeCorners( double scale, boolean centroid ) {
 		Point2D[] aCorners = new Point2D[7];
 		
 		A = new Point2D(0,0);
@@ -79,7 +85,12 @@
 		E = E.multiply(s/side_a);
 		E = E.add(D);
 		// Center
-		Point2D dmove = new Point2D(0,scale/2);
+		Point2D dmove;
+		if (centroid) {
+			dmove = A.add(B).add(C).multiply(-1.0/3.0);
+		} else {
+			dmove = new Point2D(0,scale/2);
+		}
 		aCorners[0] = F = F.add(dmove);
 		aCorners[1] = B = B.add(dmove);
 		aCorners[2] = C = C.add(dmove);
